The gain-rate dialog on the plan holdings page can show an explanation that does not belong to the data on the page. If a newer response has no explanation, or only a title, the old text stays and may sit under a new title. A dialog opened before the response arrives keeps its default wording until it is closed and reopened. Quick taps can stack several copies, each needing its own confirmation. The dialog should always match the latest response, even while open, appear only once, and close when the page goes away.

The page fetches the position detail every time it becomes visible, and each result feeds both the list and the gain-rate explanation. The list simply receives the new data. The explanation lives in two string fields that are only overwritten when the response happens to contain something for them. That difference is the root of the first problem: the fields accumulate across responses, while the list is handed each one whole.

There are two ways for old content to survive. First, fillIndicators returns at once when indicatorDocs is null or empty, so both fields keep whatever an earlier response put there. The same happens, without the early return, when the list has entries but none of type "yield". Second, a yield entry always overwrites the title but touches the explanation only if its docs are not null, and the method's comment even says that null docs keep the previous explanation.

The second case is the worse one, because it mixes sources. Suppose the first response has a yield entry titled "Yield A" with docs ["a","b"]. The fields become "Yield A" and "· a\n· b\n". The page becomes visible again and the next response has a yield entry titled "Yield B" with null docs. Today the dialog then shows "Yield B" above the bullets written for "Yield A". Nothing tells the user that the two halves have different origins.

The fix I want is to make each response start from nothing. Clearing both fields at the top of fillIndicators, before the early return, covers the missing list and the list without a yield entry. In the example, the second response leaves "Yield B" as the title and an empty explanation, so the dialog falls back to the resource text for the body. That is also what a page gets today when this response is the very first one, so the result no longer depends on history.

One more reset is needed inside the loop. A single response can hold two yield entries, and the later one is meant to win. If the later one has null docs, clearing only at the start would still leave the earlier entry's bullets under the later title. Emptying the explanation whenever a yield title is taken makes the later entry win completely. Entries with docs are not affected, since their joined text is stored afterwards as before.

I considered treating the title and the text as one unit, falling back to both defaults when either is missing. That would discard a title the server did send, and it would alter what a first response with only a title shows today. The present dialog already chooses the default separately for each part, so I keep that rule and only make sure that both parts come from the same place.

The next gap is timing. The click listener reads the fields once, while building the dialog, and then lets go of it. Someone who taps the gain-rate label before the first response sees gain_rate and group_gain_rate_explain, and those stay on screen even when the server's wording arrives a moment later. To correct that, the page has to remember the dialog and push the new title and message into it after the indicators are read. AlertDialog supports both setters while it is showing, so there is no need to close and reopen it, which would flicker and could swallow a tap on the button.

With one response of title "Yield A" and docs ["a","b"] arriving while the dialog is open, the present code leaves the default title and message in place. With the new behaviour the same open dialog changes to "Yield A" and the two bullet lines. The reverse also holds: if the dialog shows server text and a newer response has none, it changes to the defaults. That may look like a loss, but it is exactly what a tap a second later would give.

Remembering the dialog also settles the duplicates. Today every click builds and shows a fresh one, so two clicks delivered before the first window takes the input put two identical dialogs on top of each other. They are not cancelable, so the user has to press the button twice. Checking whether the remembered dialog is still showing, and doing nothing in that case, is enough. I prefer asking isShowing over clearing the reference in a dismiss listener, because the platform delivers that callback through a message and the reference would be briefly wrong.

Once the page owns the dialog, it should also take it away when it leaves. Because back and outside taps are disabled, a dialog that outlives its page would cover whatever comes next and explain a label that is no longer there. I tie this to the root view being detached from its window, since that is a plain platform signal and needs no assumption about further page callbacks. The host probably detaches the view when the page is left; that is worth confirming on a device. If it only hides the view, the dialog behaves as it does now.

The choice between server text and resource default is needed in two places now, when opening and when updating. I pull each choice into a small method so the two cannot drift apart. The opening code moves out of initView into its own method for the same reason, which also leaves the listener readable. The remark about the dialog closing only by its button moves with it and is reworded, because it describes what the user can do and not what the page itself does.

Order matters in the response handler. The list is filled first, then the indicators are read, and only then is the open dialog updated, so it never sees the cleared intermediate state. The callback already drives the adapter, so it probably runs on the main thread, and the dialog calls rely on nothing more than that. A response that arrives after the page has gone finds no showing dialog and just stores the strings.

What stays the same is worth stating. The bullet format keeps its line break after each item, the match on "yield" remains case-insensitive, and an empty docs list still leads to the default text. The router maps both the path "/group/holding" and the id "192" to this class, and neither the class name nor its constructor is affected, so navigation is untouched. The comments about null docs and about the dialog's source have to be corrected, since they describe the old rule.

A test should feed two responses in sequence and check the dialog text after the second: full then missing list, full then entries without yield, and full then title only. A fourth case puts two yield entries in one response, the later with null docs, and expects the default body. For the dialog itself, I would check that a response updates it in place, that a second click while it is showing opens nothing, that a click after closing opens it again, and that detaching the root view closes it.

@@ -3,7 +3,8 @@
  * constructor builds the view once, and every time the page becomes visible it fetches the
  * position detail. The result feeds the list adapter and the explanation shown in the gain-rate
  * dialog. That dialog uses server-provided title and text when present and falls back to string
- * resources otherwise.
+ * resources otherwise. Both always reflect the latest response: a dialog that is already open is
+ * updated when a response arrives, and it is closed when the page leaves the window.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -42,10 +43,15 @@
     private GroupHoldingAdapter adapter;
     private TextView gainRateView;
     /**
-     * Empty until a response supplies them, which makes the dialog use the resource defaults.
+     * Taken from the latest response only. They are empty when it does not supply them, which makes
+     * the dialog use the resource defaults.
      */
     private String gainRateTitle = "";
     private String gainRateExplain = "";
+    /**
+     * The gain-rate dialog opened last, null before the first tap. It may already be closed.
+     */
+    private AlertDialog gainRateDialog;
 
 
     /**
@@ -66,18 +72,10 @@
                 R.layout.page_plan_holding_list, null);
         refreshLayout = rootView.findViewById(R.id.can_refresh_layout);
         gainRateView = rootView.findViewById(R.id.tv_gain_rate);
-        // The dialog cannot be dismissed by back or an outside tap, only by its single button.
         gainRateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getHostActivity()).setTitle(FundStringUtil.isEmpty(gainRateTitle) ?
-                        ResourceUtil.getString(R.string.gain_rate) : gainRateTitle).setMessage(FundStringUtil.isEmpty(gainRateExplain) ?
-                        ResourceUtil.getString(R.string.group_gain_rate_explain) : gainRateExplain).setPositiveButton(ResourceUtil.getString(R.string.ok_i_know), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setCancelable(false).create().show();
+                showGainRateDialog();
             }
         });
         // Both refresh and load-more are disabled, so the layout only hosts the list.
@@ -91,6 +89,19 @@
         navBar.setPage(this);
         TextView tvTitle = navBar.findViewById(R.id.secondary_title);
         tvTitle.setText("组合持仓分布");
+        // The dialog blocks back and outside taps, so it must not outlive the page it explains.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (isGainRateDialogShowing()) {
+                    gainRateDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -105,6 +116,32 @@
         return rootView;
     }
 
+    /**
+     * Opens the gain-rate dialog unless it is already on screen. The user can close it only by its
+     * single button, not by back or an outside tap.
+     */
+    private void showGainRateDialog() {
+        if (isGainRateDialogShowing()) {
+            return;
+        }
+        gainRateDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(getGainRateTitleText())
+                .setMessage(getGainRateExplainText())
+                .setPositiveButton(ResourceUtil.getString(R.string.ok_i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        gainRateDialog.show();
+    }
+
+    private boolean isGainRateDialogShowing() {
+        return gainRateDialog != null && gainRateDialog.isShowing();
+    }
+
     private void loadHolding(String code) {
         HttpSubscriber<GroupHoldingDetail> subscriber = new HttpSubscriber<GroupHoldingDetail>() {
             @Override
@@ -115,6 +152,7 @@
             public void handleDetail(GroupHoldingDetail data) {
                 adapter.setHoldingDetail(data);
                 fillIndicators(data);
+                refreshGainRateDialog();
             }
         };
         // Ties the request to this page's subscriptions before it is sent.
@@ -125,15 +163,21 @@
     /**
      * Looks for entries of type "yield", compared case-insensitively. The title is copied and the
      * docs are joined as bullet lines, e.g. ["a","b"] becomes "· a\n· b\n". A later yield entry
-     * overwrites an earlier one, and null docs keep the previous explanation.
+     * overwrites an earlier one completely, also when its docs are null. Nothing is kept from
+     * earlier responses: whatever this one leaves out ends up empty, and the dialog then shows the
+     * resource default for it.
      */
     private void fillIndicators(GroupHoldingDetail data) {
+        gainRateTitle = "";
+        gainRateExplain = "";
         if (data.indicatorDocs == null || data.indicatorDocs.size() <= 0) {
             return;
         }
         for (GroupHoldingDetail.IndicatorDocs item : data.indicatorDocs) {
             if (item.type.equalsIgnoreCase("yield")) {
                 gainRateTitle = item.title;
+                // Drops the docs of an earlier yield entry, so they never sit under this title.
+                gainRateExplain = "";
                 if (item.docs != null) {
                     StringBuilder sb = new StringBuilder();
                     for (String s : item.docs) {
@@ -145,6 +189,28 @@
         }
     }
 
+    /**
+     * Brings a dialog that is on screen in line with the response just read. A closed dialog needs
+     * nothing, because the next tap builds a new one from the same texts.
+     */
+    private void refreshGainRateDialog() {
+        if (!isGainRateDialogShowing()) {
+            return;
+        }
+        gainRateDialog.setTitle(getGainRateTitleText());
+        gainRateDialog.setMessage(getGainRateExplainText());
+    }
+
+    private String getGainRateTitleText() {
+        return FundStringUtil.isEmpty(gainRateTitle) ?
+                ResourceUtil.getString(R.string.gain_rate) : gainRateTitle;
+    }
+
+    private String getGainRateExplainText() {
+        return FundStringUtil.isEmpty(gainRateExplain) ?
+                ResourceUtil.getString(R.string.group_gain_rate_explain) : gainRateExplain;
+    }
+
     @Override
     public int getPageID() {
         // Matches the pageId declared in the route annotation.
